On the vehicle type screen, each of the four tiles carries its own full copy of what a tap does, in both the add flow and the pick-and-return flow, and spells its type string twice. A change to either flow has to be made four times, and one slip would make a tile report different types depending on who opened the screen. The tap rules should exist once, and each tile should state its type once. Callers must notice nothing: same type strings, extras, results and request codes, and a tap with an unrecognised request code still does nothing.

Each of the four tile listeners makes the same decision. It reads the int extra requestCode from the activity's intent and compares it with AppConfig.addVehicleRequestCode. On a match it starts VehicleMakeActivity for a result, with VEHICLE_TYPE set. Otherwise it compares the extra with AppConfig.vehicleTypeRequestCode, and on a match it builds a result intent, sets RESULT_OK and finishes. The only thing that differs between the listeners is the type string.

That string is the weak point. Every listener writes it once in the add branch and again in the return branch, and nothing ties the two together. If someone renames a type and misses one of them, the same tile sends one value to the make screen and another back to a caller that only wanted a type. The compiler accepts that without complaint, and it only shows in one of the two flows.

The strings are also not what a reader would guess from the views. The coupe layout sends "cuv" and the mini van layout sends "motorcycle". A maintainer tidying one branch could easily "fix" such a value to match the view name and leave the other branch alone. Saying the value once per tile, right beside the view it belongs to, makes the pairing readable and hard to split. I keep both values exactly as they are, because VehicleMakeActivity and whatever consumes the result probably compare against them.

So I reduce each listener to a single call, onTypeSelected, with its type string, and move the decision into that one function. The two outcomes go into startMakeSelection and returnSelectedType. I separate those two because they are different jobs: one opens a further screen and leaves this one waiting, the other ends this screen. With both named, the dispatch reads as a short statement of what the request codes mean here.

I consider going further and building a map from view to type string, then looping over it to attach listeners. That removes three more lines of repetition but buys little with four fixed tiles, and it hides the plain view-then-listener shape that setupClickListeners has now. An enum of vehicle types is another candidate, but the values travel as raw strings in an extra, so an enum used by this screen alone would only add a translation step. A helper taking a String is enough.

For the dispatch I use a when over the request code, with the add code as the first branch and the return code as the second. A when takes the first branch that matches, just as the present if and else-if do, so even if the two AppConfig values were equal the add flow would still win. There is no else branch, because today an unrecognised code falls through both conditions and the tap has no effect. The extra is now read once per tap instead of up to twice, which cannot alter the answer within a single click.

The default needs the same care. getIntExtra("requestCode", 0) gives 0 when the extra is absent, so the tap is inert unless one of the two constants is itself 0. I keep that default and move the comment explaining it to the one place where the read now happens. Finishing with an error or falling back to one of the flows would be a new behaviour that callers could notice, and nothing here asks for it.

The return path copies intent.extras into the result before it puts VEHICLE_TYPE. That order matters: if the caller already sent a VEHICLE_TYPE extra, the tapped one must overwrite it. returnSelectedType keeps the order, and it keeps the non-null assertion on extras, since a non-zero code can only have matched if the intent carried extras. The make path, on the other hand, still sends VEHICLE_TYPE alone and forwards none of the incoming extras, and the comment saying so moves along with it.

Take a tap on the mini van tile when requestCode equals addVehicleRequestCode. At present its listener creates an intent for VehicleMakeActivity with VEHICLE_TYPE "motorcycle" and starts it with addVehicleRequestCode. Afterwards the listener calls onTypeSelected("motorcycle"), the first branch matches, and startMakeSelection builds the same intent and starts it with the same code. This screen stays open underneath in both cases.

Now take a tap on the coupe tile when requestCode equals vehicleTypeRequestCode and the caller also sent an extra of its own. Today the result holds requestCode, that extra and VEHICLE_TYPE "cuv", with RESULT_OK, and the screen finishes. With the shared function the second branch matches and returnSelectedType("cuv") gives the same three entries, the same result code and the same finish. If the intent has no requestCode and neither constant is 0, both forms match nothing and the screen just stays.

AddAvailabilityActivity and SelectVehicleTypeActivity both create intents for this activity, so the extra names, the strings and the result have to stay put for them. Nothing they touch changes: the new functions are private, and the class keeps its name. The code that handles the make screen's result should not need to move either, because the child is still started with AppConfig.addVehicleRequestCode.

A test should pin the pairing of tile and string in both flows, which means eight taps: sedan, coupe, suv and mini van giving "sedan", "cuv", "suv" and "motorcycle" to the make screen under one code and to the caller under the other. For the return flow it should also check that an extra from the caller survives and that a VEHICLE_TYPE sent in is replaced by the tapped one. A last case with no requestCode should confirm that nothing is started and the activity is not finishing, assuming neither constant is 0, which still has to be checked in AppConfig.

@@ -28,77 +28,55 @@
 
         // Each type either continues to make selection or returns the chosen type to the caller.
         v_type_sedan_frameLayout.setOnClickListener {
-
-            // A missing extra reads as 0, so the tap does nothing unless 0 equals one of the two
-            // codes.
-            if (intent.getIntExtra("requestCode", 0) == AppConfig.addVehicleRequestCode) {
-
-                // The new intent carries only VEHICLE_TYPE and none of this screen's extras.
-                val newIntent = Intent(this, VehicleMakeActivity::class.java).putExtra("VEHICLE_TYPE", "sedan")
-                startActivityForResult(newIntent, AppConfig.addVehicleRequestCode)
-            } else if (intent.getIntExtra("requestCode", 0) == AppConfig.vehicleTypeRequestCode) {
-
-                val returnIntent1 = Intent()
-                // Copies every incoming extra, requestCode included, so the caller gets back what
-                // it sent plus the chosen type.
-                returnIntent1.putExtras(intent.extras!!)
-                returnIntent1.putExtra("VEHICLE_TYPE", "sedan")
-                setResult(RESULT_OK,returnIntent1)
-                finish()
-            }
+            onTypeSelected("sedan")
         }
 
         v_type_coupe_frameLayout.setOnClickListener {
-
-            if (intent.getIntExtra("requestCode", 0) == AppConfig.addVehicleRequestCode) {
-
-                // This tile sends the type string cuv.
-                val newIntent = Intent(this, VehicleMakeActivity::class.java).putExtra("VEHICLE_TYPE", "cuv")
-                startActivityForResult(newIntent, AppConfig.addVehicleRequestCode)
-            } else if (intent.getIntExtra("requestCode", 0) == AppConfig.vehicleTypeRequestCode) {
-
-                val returnIntent1 = Intent()
-                returnIntent1.putExtras(intent.extras!!)
-                returnIntent1.putExtra("VEHICLE_TYPE", "cuv")
-                setResult(RESULT_OK,returnIntent1)
-                finish()
-            }
+            // This tile sends the type string cuv.
+            onTypeSelected("cuv")
         }
 
         v_type_suv_frameLayout.setOnClickListener {
-            if (intent.getIntExtra("requestCode", 0) == AppConfig.addVehicleRequestCode) {
-
-                val newIntent = Intent(this, VehicleMakeActivity::class.java).putExtra("VEHICLE_TYPE", "suv")
-                startActivityForResult(newIntent, AppConfig.addVehicleRequestCode)
-            } else if (intent.getIntExtra("requestCode", 0) == AppConfig.vehicleTypeRequestCode) {
-
-                val returnIntent1 = Intent()
-                returnIntent1.putExtras(intent.extras!!)
-                returnIntent1.putExtra("VEHICLE_TYPE", "suv")
-                setResult(RESULT_OK,returnIntent1)
-                finish()
-            }
+            onTypeSelected("suv")
         }
 
         v_type_mini_van_frameLayout.setOnClickListener {
-            if (intent.getIntExtra("requestCode", 0) == AppConfig.addVehicleRequestCode) {
-
-                // This tile sends the type string motorcycle.
-                val newIntent = Intent(this, VehicleMakeActivity::class.java).putExtra("VEHICLE_TYPE", "motorcycle")
-                startActivityForResult(newIntent, AppConfig.addVehicleRequestCode)
-            } else if (intent.getIntExtra("requestCode", 0) == AppConfig.vehicleTypeRequestCode) {
-                val returnIntent1 = Intent()
-                returnIntent1.putExtras(intent.extras!!)
-                returnIntent1.putExtra("VEHICLE_TYPE", "motorcycle")
-                setResult(RESULT_OK, returnIntent1)
-                finish()
-            }
+            // This tile sends the type string motorcycle.
+            onTypeSelected("motorcycle")
         }
 
         closeButtonLayout.setOnClickListener {
             // Finishes without setResult, so the caller gets RESULT_CANCELED.
             finish()
         }
+    }
+
+    private fun onTypeSelected(vehicleType: String) {
+
+        // A missing extra reads as 0, so the tap does nothing unless 0 equals one of the two
+        // codes.
+        when (intent.getIntExtra("requestCode", 0)) {
+            AppConfig.addVehicleRequestCode -> startMakeSelection(vehicleType)
+            AppConfig.vehicleTypeRequestCode -> returnSelectedType(vehicleType)
+        }
+    }
+
+    private fun startMakeSelection(vehicleType: String) {
+
+        // The new intent carries only VEHICLE_TYPE and none of this screen's extras.
+        val newIntent = Intent(this, VehicleMakeActivity::class.java).putExtra("VEHICLE_TYPE", vehicleType)
+        startActivityForResult(newIntent, AppConfig.addVehicleRequestCode)
+    }
+
+    private fun returnSelectedType(vehicleType: String) {
+
+        val returnIntent = Intent()
+        // Copies every incoming extra, requestCode included, so the caller gets back what it sent
+        // plus the chosen type.
+        returnIntent.putExtras(intent.extras!!)
+        returnIntent.putExtra("VEHICLE_TYPE", vehicleType)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
